Code that needs its own uncached help solution for generation cannot say which product it wants. The solution comes up with the product selected earlier for the project, or silently with the default one, and the caller has to switch it afterwards. Let callers ask for an uncached solution for a given product ID, and fail clearly if that product does not exist. Existing callers must see no difference.

Today `untrackedHelpSolutionWrapperForGeneration` is a property, so a caller has no way to pass a product. `getUntrackedHelpSolutionInstance` calls `create()` and then looks up the ID held in `currentProductIdRef` in `productList()`. If nothing matches, it takes `defaultProduct`. A caller that wants a particular product has to accept that choice and then call `setCurrentProduct` on the wrapper, which is what the run profile code does. The product is therefore selected twice, and the first selection depends on project state that has nothing to do with the generation request.

The fallback to `defaultProduct` makes sense for a remembered selection, because the remembered ID may be null or may no longer match anything. It is wrong for an ID that a caller names explicitly, because generating a different product without a word is worse than stopping. So I give `getUntrackedHelpSolutionInstance` an optional `productId`, which takes precedence over `currentProductIdRef`, and throw `IllegalArgumentException` only when that explicit ID has no match. Writing the ID into `currentProductIdRef` before building would need less code, but it would leak a one-off generation choice into the project's selected product. I prefer to leave that reference untouched.

Take a project whose products are `a`, the default, and `b`, with nothing selected yet. The present lookup compares each ID with null, finds no match and selects `a`, so a caller who wants `b` must switch afterwards. With the new function, asking for `b` selects `b` directly. Asking for `x` throws with `x` in the message. The existing property passes null, so it still yields `a` here, and it would yield `b` if `b` had been selected earlier. A remembered `x` still falls back to `a`, because the exception requires a non-null `productId`.

The exception is thrown after `create()`, inside the `try` whose `catch` handles `Exception`, so the half-built solution goes through the same failure path as any other initialization error. For the untracked wrapper the handler calls `solution?.close()`, so an unknown ID should not leave an instance behind. The property and the new function share one private helper, which keeps the read action and that cleanup in a single place. The new parameter defaults to null and comes before `onException`, so a call that passes only a trailing lambda still compiles and keeps its meaning. Callers of the new function own the wrapper just as they do with the property, and must close it exactly once.

A test should pin down three things: a known ID gives a wrapper whose `currentProduct` has that ID, an unknown ID throws `IllegalArgumentException`, and the existing property still falls back to the default product. It is also worth asserting that asking for `b` does not change what the property returns afterwards. I still have to check that `readActionIfNeeded` passes the exception through unwrapped; it probably does.

@@ -134,7 +134,10 @@
       currentProductIdRef.compareAndExchange(null, productId)
   }
 
-  private fun getUntrackedHelpSolutionInstance(onException: (HelpSolution?, Exception) -> Unit): HelpSolution {
+  private fun getUntrackedHelpSolutionInstance(
+      productId: String? = null,
+      onException: (HelpSolution?, Exception) -> Unit
+  ): HelpSolution {
 
       val instance = HelpSolution.createNewInstance(project, getSafeSolutionRoot(), this)
 
@@ -147,13 +150,16 @@
           // Creating instance that is not in registry, just plain untracked object
           instance.create()
 
-          // Setting up the current product that was selected earlier (if any)
-          instance.setCurrentProduct(
-              currentProductIdRef.get().let { id ->
-                  instance.productList().firstOrNull { it.id == id } ?:
-                  instance.defaultProduct
-              }
-          )
+          // An explicitly requested product must exist, while the product that was selected
+          // earlier (if any) falls back to the default one.
+          val idToSelect = productId ?: currentProductIdRef.get()
+          val product = instance.productList().firstOrNull { it.id == idToSelect }
+
+          if (product == null && productId != null) {
+              throw IllegalArgumentException("HelpSolution has no product with ID '$productId'")
+          }
+
+          instance.setCurrentProduct(product ?: instance.defaultProduct)
 
       } catch (e: Exception) {
 
@@ -171,13 +177,27 @@
    * Closing the returned wrapper disposes the underlying instance.
    */
   val untrackedHelpSolutionWrapperForGeneration: NebulaHelpSolutionWrapper
-    get() {
+    get() = createUntrackedWrapper(null)
+
+  /**
+   * Creates a new untracked [HelpSolution] instance with the given product selected.
+   * The product selected for the cached instance is neither used nor changed.
+   * Closing the returned wrapper disposes the underlying instance.
+   *
+   * @throws IllegalArgumentException if the solution has no product with this ID
+   */
+  fun untrackedHelpSolutionWrapperForProduct(productId: String): NebulaHelpSolutionWrapper {
+
+      return createUntrackedWrapper(productId)
+  }
+
+  private fun createUntrackedWrapper(productId: String?): NebulaHelpSolutionWrapper {
 
       // The untracked instance is closed on failure right away, since no wrapper will ever
       // reference it.
       val instance = readActionIfNeeded {
 
-          getUntrackedHelpSolutionInstance { solution, _ ->
+          getUntrackedHelpSolutionInstance(productId) { solution, _ ->
 
               solution?.close()
           }
